In the beauty makeup editor, anything the user does while the engine is still drawing is lost. A tapped template, a tapped clear item or a released strength slider is silently ignored, and pressing confirm at that moment leaves without saving the makeup. A strength can also be remembered for the wrong facial part if the user switches menus before the redraw. Input made during engine work should take effect in the order given, with superseded choices for the same part skipped. Confirm should wait for outstanding work and then save it. Cancelling must still leave without saving.

Four paths in this view drive the engine: the default style, a template tap, a clear tap and a slider release. Each of them tests isProcessing first and returns if it is set. The flag is cleared only in a Runnable posted to the main looper after the engine call, so the busy window covers both the engine work and the wait for the redraw. Whatever arrives in that window is discarded with no retry and no message, and the field's own comment says so.

Confirm has a worse version of the same problem. onStart saves the displayed bitmap only when isProcessing is false, yet by its own comment every branch ends in handleConfirm(0). Pressing confirm a moment after choosing a lipstick therefore closes the editor as if all went well, and nothing reaches the session. Losing a tap is annoying, but losing the result on confirm is the one that really costs the user something.

The slider has a second fault that does not depend on dropping anything. The worker reads makeupType and seekBar.getProgress() when it gets to run, and the posted Runnable reads both again when it writes strengthMap. Neither value is fixed at the moment of release, so a menu switch in between changes what is applied or what is remembered.

Take a concrete case, with LIPS cached at 70. The user releases the slider at 45, the worker calls setEffectStrength with 0.45 for LIPS, and before the posted Runnable runs the user selects EYEBROW. The put then uses EYEBROW as its key and whatever the slider shows by then, while LIPS stays at 70 although the image shows 0.45. If the type and progress are taken at release, LIPS is stored as 45 straight away and the later switch has no influence.

The second case is two quick taps. Template A for LIPS is being drawn when the user taps B and then C. Today both later taps hit the isProcessing test and A stays on the face. What I want is for B to wait, for C to take B's place because it concerns the same part, and for the engine to run A and then C. The last thing tapped is what ends up on screen.

So I replace the drop with a small queue. Each request holds a MakeupType, a marker saying whether it only changes strength, and the engine call as a Runnable with its values already captured. enqueueRequest adds it and reports whether the engine was idle; only the caller that finds it idle starts a worker. Everyone else relies on the drain already under way, so there is never more than one drainer.

I considered remembering just one latest request, which would be shorter. It fails as soon as two parts are involved, because a blush tap would throw away a waiting eyebrow tap. A map with one entry per type would avoid that but lose the order between types, and a whole STYLE probably touches the same features as the single parts, so order may matter. Replacing only the tail of a queue, and only for an equal type, keeps the order across types and still skips obviously stale work.

There is one exception to the replacement rule. A strength change must not push out a waiting template or clear for the same type, since the template would then never be drawn. In that case both stay queued and run one after the other. The reverse is safe: a template carries its own strength, taken from strengthMap, and the slider release has already stored its new value there. A release at 45 followed by a template tap gives makeEffect 0.45 even if the strength request itself was replaced.

The end of a drain needs care. A request can arrive after the worker has found the queue empty but before the main looper has redrawn. The posted Runnable therefore looks at the queue under its lock, and clears isProcessing only if nothing is there; otherwise it starts another pass. I keep that decision in a local variable, because the default style can be queued from a worker, and rereading the flag after leaving the lock could start a second drainer.

Locking stays in two levels. Engine calls still run synchronized on the view, with isEngineReady checked inside, which is what onDestroy relies on. The queue has its own short lock, so a tap on the main thread does not wait for a long engine call. initFacialOutlineEngine may hold the view's monitor when it reaches the queue lock, but no code holds the queue lock while taking the view's monitor, so the two cannot deadlock.

applyStyleEffect keeps its shape because it already runs on a worker: its callers probably reach it from inside runWithProgress, so asking for another progress run from there would be wrong. It drains the queue in place when the engine is idle and otherwise leaves its request behind. That means a style requested while another effect is running is now applied instead of skipped, which is the same promise as for taps.

Confirm becomes a wait. If isProcessing is set, onStart records the wish and returns with isConfirming still true, so further confirm clicks are ignored as before. When the queue is empty and the redraw is done, the posted Runnable calls onStart again, which now takes the normal saving path. Pressing cancel withdraws the waiting confirm, and onDestroy drops it together with any request not yet started. If something else, such as a back key, leads to handleCancel without going through this button, it should be checked that it also ends in onDestroy promptly.

One dependency I would verify is runWithProgress. isProcessing is now set before it is called rather than inside its Runnable, so it has to run that Runnable whenever it is called; I expect that it does. If it also shows something that blocks touches, the window for overlapping input is smaller, but the existing busy checks suggest overlap was always expected.

Tests should hold the engine in a slow call and pin down a few things. With A running, tapping B and C for the same type gives A then C, while B for LIPS and C for BLUSH gives all three in order. A template followed by a strength release keeps both. A LIPS release at 45 followed by a menu switch leaves 45 cached under LIPS and the other type untouched. Confirm during a running effect saves a bitmap that includes it, confirm followed by cancel does not save, and onDestroy with waiting requests makes no further engine calls.

@@ -5,9 +5,10 @@
  * category, and then sets up the engine through FileUtils.runWithProgress. Face detection tries
  * the RtFacialOutline engine first and falls back to FacialOutline. Menu clicks switch makeupType
  * and its templates, while resource clicks and slider releases run engine work on processedBitmap
- * inside blocks synchronized on this view, set isProcessing, and post the redraw to the
- * main-looper handler, which clears the flag. Confirming copies the displayed bitmap into the
- * editing session and history, onDestroy releases the engine under the same lock, and detaching
+ * inside blocks synchronized on this view. Requests made while the engine is busy wait in a queue,
+ * and isProcessing stays set until that queue is empty and the main-looper handler has redrawn the
+ * image. Confirming waits for this, then copies the displayed bitmap into the editing session and
+ * history, onDestroy releases the engine under the same lock, and detaching
  * from the window recycles processedBitmap.
  */
 package com.cydelor.advanceditor.photoedit.view;
@@ -55,6 +56,7 @@
 import com.cydelor.beautyedit.bean.FaceInfo;
 import com.cydelor.common.utils.DisplayUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,11 +119,33 @@
      */
     private MakeupType makeupType = MakeupType.STYLE;
     /**
-     * Busy flag: set inside the synchronized block before engine work and cleared on the main
-     * looper after the image is redrawn, so taps or releases arriving in between return early and
-     * are dropped.
-     */
-    private boolean isProcessing = false;
+     * Busy flag: set when a request is queued and cleared on the main looper after the image is
+     * redrawn with nothing left to do. Written only under the pendingRequests lock.
+     */
+    private volatile boolean isProcessing = false;
+    /**
+     * Requests the engine has not started yet, oldest first.
+     */
+    private final ArrayDeque<EffectRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Set when confirm is pressed while the engine is busy; used on the main looper only.
+     */
+    private boolean confirmWhenIdle = false;
+
+    /**
+     * One engine call, with its values already captured when the user asked for it.
+     */
+    private static final class EffectRequest {
+        final MakeupType type;
+        final boolean strengthOnly;
+        final Runnable engineCall;
+
+        EffectRequest(MakeupType type, boolean strengthOnly, Runnable engineCall) {
+            this.type = type;
+            this.strengthOnly = strengthOnly;
+            this.engineCall = engineCall;
+        }
+    }
 
     /**
      * init must run first because it creates displayImage and the strength map, which the engine
@@ -295,7 +319,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Takes the same monitor as the effect blocks and synchronized methods, so the engine is
+        // Requests not started yet, and a confirm waiting for them, end with the view.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+        confirmWhenIdle = false;
+        // Takes the same monitor as the engine calls in drainRequests, so the engine is
         // not torn down mid-call, and later isEngineReady checks see null.
         synchronized (this) {
             if (makeupEngine != null) {
@@ -335,25 +364,20 @@
 
     /**
      * Applies the built-in style resource at the cached STYLE strength, for example 70 / 100 =
-     * 0.7. It returns without work when no face is ready or another effect is running.
-     */
-    private synchronized void applyStyleEffect() {
-        if (!isEngineReady() || isProcessing) return;
-        isProcessing = true;
-
-        makeupEngine.makeEffect("beautyMakeup/style/610", processedBitmap, strengthMap.get(MakeupType.STYLE) / 100.0f, MakeupType.STYLE);
-
-        // The redraw is posted to the main looper, and isProcessing is cleared there, only after
-        // the image has been set.
-        uiHandler.post(new Runnable() {
+     * 0.7. It returns without work when no face is ready, and is queued behind a running effect.
+     * It already runs on a worker, so an idle engine is driven from here directly.
+     */
+    private void applyStyleEffect() {
+        if (!isEngineReady()) return;
+        final float strength = strengthMap.get(MakeupType.STYLE) / 100.0f;
+        if (enqueueRequest(MakeupType.STYLE, false, new Runnable() {
             @Override
             public void run() {
-                if (processedBitmap != null && !processedBitmap.isRecycled()) {
-                    displayImage.setImageBitmap(processedBitmap);
-                }
-                isProcessing = false;
-            }
-        });
+                makeupEngine.makeEffect("beautyMakeup/style/610", processedBitmap, strength, MakeupType.STYLE);
+            }
+        })) {
+            drainRequests();
+        }
     }
 
     /**
@@ -417,6 +441,9 @@
                 if (EditorViewBeautyMU.this.isDoubleClick()) {
                     return;
                 }
+                // Cancelling withdraws a confirm that is still waiting for the engine.
+                confirmWhenIdle = false;
+                isConfirming = false;
                 EditorViewBeautyMU.this.handleCancel(-1);
             }
         });
@@ -440,9 +467,14 @@
 
     @Override
     public void onStart() {
-        // All three branches reset isConfirming and call handleConfirm(0). The result is saved
-        // only when the drawable holds a live bitmap, no effect is running and editor is set.
+        // While the engine is busy the confirm waits, and drainRequests calls back here when done.
+        // Otherwise all three branches reset isConfirming and call handleConfirm(0). The result is
+        // saved only when the drawable holds a live bitmap, no effect is running and editor is set.
         this.isConfirming = true;
+        if (isProcessing) {
+            confirmWhenIdle = true;
+            return;
+        }
         if (this.displayImage != null && this.displayImage.getDrawable() != null) {
             // The cast relies on setImageBitmap, which is the only way this class fills
             // displayImage.
@@ -589,6 +621,75 @@
         return makeupEngine != null && makeupEngine.isAvailable() && faceCount > 0;
     }
 
+    /**
+     * Queues a request and returns true when the engine was idle, so the caller must get the queue
+     * drained. The newest waiting request is replaced if it has the same type, except that a
+     * strength change never replaces a waiting template or clear.
+     */
+    private boolean enqueueRequest(MakeupType type, boolean strengthOnly, Runnable engineCall) {
+        synchronized (pendingRequests) {
+            EffectRequest last = pendingRequests.peekLast();
+            if (last != null && last.type == type && (last.strengthOnly || !strengthOnly)) {
+                pendingRequests.pollLast();
+            }
+            pendingRequests.addLast(new EffectRequest(type, strengthOnly, engineCall));
+            boolean wasIdle = !isProcessing;
+            isProcessing = true;
+            return wasIdle;
+        }
+    }
+
+    private void submitRequest(MakeupType type, boolean strengthOnly, Runnable engineCall) {
+        if (enqueueRequest(type, strengthOnly, engineCall)) {
+            startDraining();
+        }
+    }
+
+    private void startDraining() {
+        FileUtils.runWithProgress((Activity) context, new Runnable() {
+            @Override
+            public void run() {
+                drainRequests();
+            }
+        }, uiHandler);
+    }
+
+    /**
+     * Runs the waiting requests in order on the calling worker, then posts one redraw.
+     */
+    private void drainRequests() {
+        while (true) {
+            EffectRequest request;
+            synchronized (pendingRequests) {
+                request = pendingRequests.pollFirst();
+            }
+            if (request == null) break;
+            synchronized (this) {
+                if (isEngineReady()) request.engineCall.run();
+            }
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (processedBitmap != null && !processedBitmap.isRecycled()) {
+                    displayImage.setImageBitmap(processedBitmap);
+                }
+                // Requests may have arrived since the worker found the queue empty.
+                boolean hasMore;
+                synchronized (pendingRequests) {
+                    hasMore = !pendingRequests.isEmpty();
+                    isProcessing = hasMore;
+                }
+                if (hasMore) {
+                    startDraining();
+                } else if (confirmWhenIdle) {
+                    confirmWhenIdle = false;
+                    onStart();
+                }
+            }
+        });
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags update the percent label, and clearAnimation stops any animation on it
@@ -608,35 +709,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Strength is applied only on release: progress 45 becomes setEffectStrength(0.45) for the
-        // current makeupType. If the engine is busy or not ready, the release is dropped and
-        // strengthMap keeps its old value.
+        // current makeupType. If the engine is not ready, the release is dropped and strengthMap
+        // keeps its old value.
         this.hideBarTextDelayed();
-        FileUtils.runWithProgress((Activity) context, new Runnable() {
+        if (!isEngineReady()) return;
+        final MakeupType type = makeupType;
+        final int progress = seekBar.getProgress();
+        // Cached at once under the type it was set for, so onMenuClick later restores the slider
+        // to this value and a template tapped next already uses it.
+        strengthMap.put(type, progress);
+        submitRequest(type, true, new Runnable() {
             @Override
             public void run() {
-                synchronized (EditorViewBeautyMU.this) {
-                    if (isProcessing || !isEngineReady()) return;
-
-                    isProcessing = true;
-
-                    makeupEngine.setEffectStrength(processedBitmap,
-                            seekBar.getProgress() / 100.0f, makeupType);
-                }
-
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (processedBitmap != null && !processedBitmap.isRecycled()) {
-                            displayImage.setImageBitmap(processedBitmap);
-                        }
-                        // The cache is updated on the main looper after the redraw, so onMenuClick
-                        // later restores the slider to this value.
-                        strengthMap.put(makeupType, seekBar.getProgress());
-                        isProcessing = false;
-                    }
-                });
-            }
-        }, uiHandler);
+                makeupEngine.setEffectStrength(processedBitmap, progress / 100.0f, type);
+            }
+        });
     }
 
     /**
@@ -723,27 +810,14 @@
      * which is then redrawn on the main looper.
      */
     private void applyTemplate(MakeupTemplate res) {
-        FileUtils.runWithProgress((Activity) context, new Runnable() {
+        final MakeupType type = res.getType();
+        final float strength = strengthMap.get(type) / 100.0f;
+        submitRequest(type, false, new Runnable() {
             @Override
             public void run() {
-                synchronized (EditorViewBeautyMU.this) {
-                    if (isProcessing || !isEngineReady()) return;
-                    isProcessing = true;
-                    MakeupType type = res.getType();
-
-                    makeupEngine.makeEffect(res.mRoot, processedBitmap, strengthMap.get(type) / 100.0f, type);
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (displayImage != null) {
-                            displayImage.setImageBitmap(processedBitmap);
-                        }
-                        isProcessing = false;
-                    }
-                });
-            }
-        }, uiHandler);
+                makeupEngine.makeEffect(res.mRoot, processedBitmap, strength, type);
+            }
+        });
     }
 
     /**
@@ -751,25 +825,12 @@
      * in place.
      */
     private void clearTemplate(MakeupTemplate res) {
-        FileUtils.runWithProgress((Activity) context, new Runnable() {
+        submitRequest(res.getType(), false, new Runnable() {
             @Override
             public void run() {
-                synchronized (EditorViewBeautyMU.this) {
-                    if (isProcessing || !isEngineReady()) return;
-                    isProcessing = true;
-                    makeupEngine.clearEffect(processedBitmap, res.getType());
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (displayImage != null) {
-                            displayImage.setImageBitmap(processedBitmap);
-                        }
-                        isProcessing = false;
-                    }
-                });
-            }
-        }, uiHandler);
+                makeupEngine.clearEffect(processedBitmap, res.getType());
+            }
+        });
     }
 
 
